The pickup check probably runs on every client tick and rescans the whole inventory each time, which is wasted work while nothing changes. Before that path is made cheaper, the tests need to pin down what an incremental version must keep doing. Today nothing checks that a gain is reported once across many idle ticks, stays gone after it expires, is reported again after a loss and an equal regain, or is reported for each item when two items arrive in the same tick. Those are the cases a cached or short-circuiting check most easily breaks.

This test class drives the client through text commands and compares frame lines. Most steps that matter are "give", then "tick", then "frame". The mod probably takes an inventory snapshot each tick and compares it with the last one. A tick runs twenty times a second whether or not anything changed, so that comparison is the hot path. The obvious way to speed it up is to skip or shorten the rescan when the inventory looks unchanged, or to keep running per-item totals instead of rebuilding them each tick.

Before anyone touches that path, I want tests that fail if the cheaper version drops or repeats a report. The present cases each run one or two ticks after a gain. That is enough to see a line appear. It is not enough to see that the line is reported once across a long run of idle ticks. The screen test only covers two ticks after closing.

The performance work itself cannot live in a test file. The nearest useful thing here is a set of cases that guard the optimisation, plus a small helper that makes long runs of ticks cheap to write. I add no timing assertions. Timings in a client harness are noisy and would only make the suite flaky. Counting frame lines says what matters: the rescan must not lose or duplicate anything.

First, idle ticks. One gain of coal, then a tick and a frame, must show exactly one "×4 Coal" line. After thirty further ticks it must still be exactly one. A version that re-reports because it compares against a stale snapshot would show two. I only count lines containing the text and do not compare colours. At twenty ticks a second, thirty ticks is about 1.5 s of a 3 s display, so the line should not have started fading. I still avoid depending on that. The same test then waits 3 s, checks the coal line is gone, runs another thirty ticks and checks it stays gone. A cache that replays an expired gain when it refreshes would bring it back.

Second, a loss followed by an equal regain. This is the case a cached total most easily gets wrong. Take bread: give 4, tick, take 3, tick, give 3, tick. The inventory goes 4, 1, 4. The first test already shows that losses add no line. If the snapshot were only moved forward on gains, it would still read 4 after the loss. The regain to 4 would then look like no change, and nothing would be drawn. The behaviour the existing tests describe is that every gain shows a line. So the newest line, at y 220 like the newest gain in the first test, must start with "×3 Bread". I also check two Bread lines are present in total, the first gain and the regain, so the regain is not merged away or doubled.

Third, two different items in one tick. A fast path that stops scanning at the first changed slot, or that handles one changed item per tick, would report one and lose the other. Giving an apple and two sticks before a single tick must give exactly one "×1 Apple" line and exactly one "×2 Stick" line. The first test fixes the line format, so both strings follow from it. I do not assert which of the two is lower. The order within one tick is not something the current tests define, and I will not invent it.

I leave the dust test alone. Dropped items probably outlive a single test, because the game starts once for the class. More heads on the ground could change the particle count that the existing case pins at exactly one. That would loosen or break a check instead of sharpening one.

For the long runs I add a helper, ticks, next to texts. It takes a count and any trailing commands, and returns an array of that many "tick" strings followed by the trailing commands. Game.run already takes several command strings in one call, so passing an array fits the same varargs call. This keeps "thirty ticks then frame" to one short expression. The helper needs Arrays, Collections and Stream imports, which I add beside the existing List import in the same block.

I also update the class header comment. It says most steps give items and then tick. That is still true, but some tests now run many idle ticks on purpose, and the comment should say why. Because of the reset in the @BeforeEach method, all new tests run with max 5, time 3 and particles on. The bread test therefore has room for both of its lines, and the coal wait of 3 s after roughly 1.5 s of ticks lands past the 3 s display.

Edge cases I considered: items given in earlier tests stay in the inventory, because only settings are reset. I therefore use coal, bread and a fresh apple-and-stick pair, and count the coal, apple and stick lines by their exact count prefix, not by item name alone. Apple and stick also appear in the max test. Lines from that test will have expired by the time the one-tick test runs, because time is reset to 3 s there and those lines were 1.5 s lines. Even if an old one survived, it would read "×1 Stick", not "×2 Stick". The apple count is filtered on "×1 Apple", so a leftover could only show up if it were still on screen, and it cannot be after its display time.

What these tests pin down is the contract the optimised tick must keep. Report each net gain once, in the tick after it happens. Never re-report during idle ticks or after expiry. Track losses so a later regain is seen. See every changed item in a tick, not just the first. Any cheaper per-tick check that keeps these counts right is a safe replacement for the full rescan.

@@ -3,14 +3,18 @@
  * items. The game starts once for the class. Before each test, commands reset max, time and
  * particles, so a test does not inherit another's settings. Lines appear after a tick following
  * each gain, so most steps give items and then tick. Frame text lines are compared exactly, with
- * position and colour.
+ * position and colour. The inventory is checked on every tick, so some tests also run many idle
+ * ticks to show that a gain is reported once and not again while nothing changes.
  */
 package net.belbelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -37,6 +41,15 @@
         return frame.stream().filter(l -> l.startsWith("text ")).toList();
     }
 
+    /** n "tick" commands followed by the given commands, for long runs of idle ticks. */
+    private static String[] ticks(int n, String... then) {
+        return Stream.concat(Collections.nCopies(n, "tick").stream(), Arrays.stream(then)).toArray(String[]::new);
+    }
+
+    private static long count(List<String> frame, String text) {
+        return frame.stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     void gainsShowNewestLowestInTheirListColoursAndLossesNothing() {
         Game.run("give golden_apple 2", "tick", "give nether_star", "tick", "give dirt 5", "tick");
@@ -54,6 +67,16 @@
     }
 
     @Test
+    void idleTicksNeitherRepeatNorReviveAGain() {
+        assertEquals(1, count(Game.run("give coal 4", "tick", "frame"), "×4 Coal"));
+        // Thirty ticks with no change to the inventory still show the one gain once.
+        assertEquals(1, count(Game.run(ticks(30, "frame")), "×4 Coal"));
+        // Once the line has expired, further idle ticks do not bring it back.
+        assertEquals(0, count(Game.run("wait 3", "frame"), "×4 Coal"));
+        assertEquals(0, count(Game.run(ticks(30, "frame")), "×4 Coal"));
+    }
+
+    @Test
     void onlyTheNewestMaxLinesShowAndTheyFadeInTheLastSecond() {
         Game.run("/armitempickup max 2", "/armitempickup time 1.5");
         List<String> frame = texts(Game.run("give bone", "tick", "give stick", "tick", "give apple", "tick", "frame"));
@@ -65,6 +88,15 @@
         assertTrue(frame.stream().noneMatch(l -> l.endsWith("#ffffffff")), frame.toString());
         // At 1.7 s both lines are past their 1.5 s display and are gone.
         assertEquals(List.of(), texts(Game.run("wait 0.7", "frame")));
+    }
+
+    @Test
+    void aLossThenAnEqualRegainIsReportedAgain() {
+        // 4 bread, down to 1, back up to 4: the regain of 3 is a new gain.
+        List<String> frame = texts(Game.run("give bread 4", "tick", "take bread 3", "tick", "give bread 3", "tick", "frame"));
+        assertTrue(frame.get(0).startsWith("text \"×3 Bread\" ") && frame.get(0).contains(",220 "), frame.toString());
+        // The first gain and the regain each have their own line.
+        assertEquals(2, count(frame, "Bread"), frame.toString());
     }
 
     @Test
@@ -97,6 +129,14 @@
     }
 
     @Test
+    void twoItemsGainedInOneTickEachGetOneLine() {
+        // Both gains land before the same tick, and neither is lost or doubled.
+        List<String> frame = texts(Game.run("give apple", "give stick 2", "tick", "frame"));
+        assertEquals(1, count(frame, "×1 Apple"), frame.toString());
+        assertEquals(1, count(frame, "×2 Stick"), frame.toString());
+    }
+
+    @Test
     void dustRisesOverDroppedItemsOfTheListsOnly() {
         // A player head and dirt are dropped; only the head gets dust.
         Game.run("drop player_head 1 5 64 5", "drop dirt 1 3 64 3", "tick");
